The passes summary panel opens its edit dialog on every tap, whatever state the screen is in. If the panel is tapped before a fragment has been handed to it, or while that fragment is no longer attached, the tap crashes on a null fragment or FragmentManager. A quick double tap stacks two identical dialogs. A tap that lands after the activity has saved its state throws as well. The panel should ignore taps it cannot honour and open at most one dialog at a time. Correctly wired screens should behave exactly as they do now.

Today the constructor puts a click listener on the inflated root, held in the local variable `lin`. Every tap goes straight to `afficherDialogEdition`. That method builds a `DialogPassesDecisives`, hands it `fragment` and calls `dialog.show(fragment.getFragmentManager(), "dialog")`. Nothing is checked on the way. The javadoc on `setFragment` says it must be called before the panel is tapped, but nothing enforces that. If the order is wrong, the first visible symptom is a crash.

There are several concrete failure cases. Before `setFragment`, `fragment` is null, so `fragment.getFragmentManager()` throws a NullPointerException inside the click handler. After the fragment is detached, `getFragmentManager()` returns null, which probably fails inside `show`. Two taps in quick succession each create a new dialog under the same tag, so the user dismisses one and finds a second underneath. A tap processed after the hosting activity has saved its instance state makes the fragment transaction committed by `show` throw an IllegalStateException. Screens set up as the stats fragment does today are not affected: it calls `setFragment(this)` and then `majStats`. That covers the normal path, not the edge ones.

I see two places to handle this. One is the view, by not accepting clicks at all until there is something to open the dialog with. The other is the method, by refusing to open a dialog when it can't or shouldn't. I want both. `afficherDialogEdition` is a public method of `IStatsDisplay`, so other code may call it directly, and the view-level guard would not protect that path. The method therefore gets its own checks. The root layout also reflects whether a fragment is present, so a panel that isn't wired yet is inert rather than silently swallowing taps.

For the view side, I keep the root layout in a final field, `racine`, instead of the local `lin`. I disable it right after attaching the listener. `setFragment` then enables it exactly when the given fragment is non-null. A disabled clickable view consumes touches but never performs a click, so the listener simply does not fire. Passing null to `setFragment` later turns the panel inert again rather than leaving a trap. The call `setFragment(this)` from the stats fragment enables the panel, so that screen keeps working as before.

In `afficherDialogEdition` I return early when `fragment` is null, when `fragment.isAdded()` is false, or when `getFragmentManager()` is null. `isAdded` and `getFragmentManager` exist on both the framework and support Fragment classes. That matters, because I would rather not tie this file to one of them by importing a FragmentManager type. For the same reason I call `fragment.getFragmentManager()` each time instead of holding it in a typed local.

For duplicates, I look up the tag with `findFragmentByTag` and skip when a fragment is already registered under it. The literal `"dialog"` moves into a `TAG_DIALOG` constant so the lookup and the `show` call cannot drift apart. The tag value itself stays `"dialog"`. Sibling panels probably use the same tag. That is harmless here, since their dialogs are modal and get removed from the manager on dismiss. The transaction committed by `show` is asynchronous, so a second tap in the same frame could in theory slip past the lookup. In practice, touch events and the pending commit probably interleave on the main looper, so the second tap sees the first dialog.

The saved-state case cannot be detected portably across Fragment versions without an API-level-dependent call. So I wrap `show` in a try/catch for IllegalStateException and drop the tap, with a comment explaining why. I considered `commitAllowingStateLoss`, but `show` doesn't expose it. A dialog that would be lost on restore is not worth showing anyway.

With the present lines, creating the panel and tapping it before `setFragment` throws a NullPointerException from the listener. With the new lines, the root is disabled, `onClick` never runs, and nothing happens. With the present lines, two taps on a wired panel give two `DialogPassesDecisives` under `"dialog"`. With the new lines, the second tap finds the first by tag and returns, leaving one dialog. A single tap on a wired, attached panel still shows one dialog under `"dialog"` that has received the same fragment, exactly as today.

The header comment and the `setFragment` javadoc both describe tap behaviour, so I update the header to say that taps are ignored without an attached fragment and while a dialog is already open, and the javadoc to say that taps are ignored until a non-null fragment is given. Tests should pin down four things. Before `setFragment` the root is not enabled and a direct `afficherDialogEdition` call does nothing. After `setFragment(frag)` on an added fragment the dialog is found under `"dialog"`. Calling the method twice leaves exactly one such fragment. A detached fragment causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Summary panel for assists, interceptions and lost balls. majStats writes each count as a plain
  * integer. A tap on the root layout opens a DialogPassesDecisives, which is handed the fragment
- * given to setFragment.
+ * given to setFragment. Taps are ignored while no attached fragment is available or while such a
+ * dialog is already open.
  */
 package org.dortezo.components.resumes;
 
@@ -27,18 +28,24 @@
 
     private FragmentStatsCategories fragment;
 
+    private static final String TAG_DIALOG = "dialog";
+
+    private final LinearLayout racine;
+
     public ResumeStatsPasses(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.composant_stats_passes, this, true);
-        LinearLayout lin = (LinearLayout) findViewById(R.id.root);
+        racine = (LinearLayout) findViewById(R.id.root);
 
         // The listener sits on the inflated root, so the whole panel acts as one button.
-        lin.setOnClickListener(new OnClickListener() {
+        racine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 afficherDialogEdition();
             }
         });
+        // Inert until setFragment provides something to open the dialog with.
+        racine.setEnabled(false);
 
         tvPassesDecisives = (TextView) findViewById(R.id.tv_passes);
         tvInterceptions = (TextView) findViewById(R.id.tv_interceptions);
@@ -46,11 +53,12 @@
     }
 
     /**
-     * Must be called before the panel is tapped, because afficherDialogEdition needs the
-     * fragment's FragmentManager.
+     * Gives the fragment whose FragmentManager afficherDialogEdition uses. Until a non-null
+     * fragment is given, the panel stays disabled and taps on it are ignored.
      */
     public void setFragment(FragmentStatsCategories frag){
         fragment = frag;
+        racine.setEnabled(frag != null);
     }
 
 
@@ -65,10 +73,24 @@
 
     @Override
     public void afficherDialogEdition() {
+        // Without a fragment attached to its activity there is no FragmentManager to show the
+        // dialog with, so the request is ignored.
+        if (fragment == null || !fragment.isAdded() || fragment.getFragmentManager() == null) {
+            return;
+        }
+        // A second tap while the dialog is still open must not stack another copy on top.
+        if (fragment.getFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+            return;
+        }
         DialogPassesDecisives dialog = new DialogPassesDecisives();
         dialog.setFragmentStatsCategories(fragment);
-        // Shown under the tag "dialog"; the dialog receives the same fragment through
+        // Shown under the tag TAG_DIALOG ("dialog"); the dialog receives the same fragment through
         // setFragmentStatsCategories.
-        dialog.show(fragment.getFragmentManager(), "dialog");
+        try {
+            dialog.show(fragment.getFragmentManager(), TAG_DIALOG);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state (a tap landing while it goes to the
+            // background); the dialog can no longer be committed, so the tap is dropped.
+        }
     }
 }
